On a TV, an installed app is often not opened at all. The installer only asks for the app's regular launcher entry. Many TV apps declare only a TV (leanback) launcher entry, so nothing starts, yet the caller still gets RESULT_OK. Apps that declare both entries are opened through their phone/touch activity, which is usually the wrong screen on a TV.

The installer should start the TV entry first on TV devices and the regular entry first elsewhere. If the preferred entry is missing, it should use the other one. Result codes stay as they are.

Today `openApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. If that returns an intent, it adds `CATEGORY_LAUNCHER` and starts it. If it returns null, it silently does nothing. `handlePackage` then calls `finishInstaller(true)` whether or not anything started, as its comment says. The only launch entry ever considered is the regular launcher entry.

This activity lives in an Android TV codebase, and that is where the gap matters. TV apps commonly declare their main activity only under the leanback launcher category. For such a package, `isPackageInstalled` returns true, so the store is skipped. But `getLaunchIntentForPackage` finds no regular launcher activity and returns null, so `openApp` starts nothing. The user stays where they were, while the caller gets RESULT_OK.

The second case is an app that ships both a phone launcher activity and a leanback one. The current code always picks the phone one. On a TV device that is usually a touch-oriented screen.

The platform already has the matching lookup, `getLeanbackLaunchIntentForPackage`, which returns a ready intent carrying `CATEGORY_LEANBACK_LAUNCHER`. Whether the device is a TV can be asked with `hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. Both exist only from Lollipop on, and the file already imports `Build`, so I guard them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that level, the leanback lookup yields null and the device counts as not a TV. That leaves today's behaviour on old devices exactly as it is.

I choose the entry in a small helper that returns an intent or null, so `openApp` keeps its shape: get an intent, start it if it is not null. On a leanback device the helper tries the leanback intent first and falls back to the regular one. Elsewhere it tries the regular one first and falls back to the leanback one. The fallback on non-TV devices costs nothing, and it covers leanback-only apps installed on hybrid devices.

A simpler option would be to always try the regular intent and use the leanback one only when the regular one is null. That fixes the leanback-only case, but it still opens the touch activity for apps that ship both entries. Fixing that second case is the reason to make the order depend on the device.

`openApp` currently adds `CATEGORY_LAUNCHER` to whatever intent it gets. That is redundant for the regular intent and misleading for a leanback intent. I skip the addition when the intent already carries `CATEGORY_LEANBACK_LAUNCHER`, and keep it otherwise. The regular path then builds exactly the same intent as before.

The new lookups run inside the existing try block of `openApp`. Any unexpected exception from them still ends in the same `printStackTrace` and log line. No new error path appears.

Nothing the caller sees about results changes. `handlePackage` still reports RESULT_OK after `openApp`, and its comment about that stays true. The store path, `onActivityResult` and the missing or empty `packageName` handling in `onCreate` are untouched. The amazon installer case that expects RESULT_CANCELED for an unknown package is a different class and does not go through this code. `MelreRiaActivity` starts this activity by class with an intent, and nothing about its extras changes.

Three examples. On a TV device, a package that declares only a leanback launcher activity currently gets a null regular intent, nothing is started, and the result is RESULT_OK. With the change, the leanback intent is found and started, and the result is still RESULT_OK. On the same TV, a package with both entries currently opens its phone launcher activity; afterwards it opens the leanback one. On a phone without the leanback feature, a package with a regular launcher activity gets exactly the same intent as today, including the added `CATEGORY_LAUNCHER`. The leanback lookup is only tried when that intent is null.

The file header comment gains a sentence describing this launch preference so it stays an accurate summary of the flow. A test should probably run with the leanback system feature enabled and register a package that only resolves for `CATEGORY_LEANBACK_LAUNCHER`. It should check that the next started activity is that component and that the result is RESULT_OK. A second case with the feature disabled should check that the regular launcher activity is still chosen when both exist.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the other installer: given the "packageName" extra, it launches an installed app or
  * opens the store page, and afterwards reports whether the package is installed. Missing extras, a
- * null name or an empty name end with RESULT_CANCELED.
+ * null name or an empty name end with RESULT_CANCELED. An installed app is started through its TV
+ * (leanback) launcher entry when the device is a TV, and through its regular launcher entry
+ * otherwise; if the preferred entry is missing, the other one is used.
  */
 package com.melreria.androidtv.core.installer.googleplay;
 
@@ -34,6 +36,14 @@
         }
     }
 
+    private boolean isLeanbackDevice() {
+        // The leanback feature only exists from Lollipop on; older devices are never treated as TVs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
     private void handlePackage(String packageName) {
         boolean isInstalled = isPackageInstalled(packageName);
         // An opened app gives RESULT_OK. The store's outcome is reported in onActivityResult, once
@@ -48,13 +58,39 @@
         }
     }
 
+    private Intent getLeanbackLaunchIntent(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent;
+        // On a TV the leanback entry is preferred; elsewhere the regular launcher entry is. Either
+        // way the other entry is used when the preferred one does not exist.
+        if (isLeanbackDevice()) {
+            intent = getLeanbackLaunchIntent(packageManager, packageName);
+            if (intent == null) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            }
+        } else {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = getLeanbackLaunchIntent(packageManager, packageName);
+            }
+        }
+        return intent;
+    }
+
     private void openApp(String packageName) {
-        PackageManager packageManager = getPackageManager();
-
         try {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            Intent intent = getLaunchIntent(packageName);
             if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                if (!intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)) {
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                }
                 startActivity(intent);
             }
         } catch (Exception e) {
